The general constructor accepts any opcode and any pair of objects. A wrong pairing, such as swapped arguments, mismatched classes or an opcode outside the known range, is only discovered later. It surfaces as a ClassCastException inside run(), on whatever executor thread happens to run the task, far from the code that built it. Worse, any unknown opcode, including negatives and values above 13, is quietly treated as a capability-change callback.

Bad combinations should be rejected when the task is built, with a message naming the opcode and the expected classes. Only opcode 13 should mean capability changed.

The runnable packs a target, a payload and an opcode, and run() switches on the opcode to cast both objects and perform one action. The two typed constructors are safe because the compiler checks their argument types and they hard-code opcodes 8 and 0. The general constructor takes two Objects and an int and stores them unchecked. The file's own header admits the consequence: a mismatch shows up only as a ClassCastException inside run().

That timing is the real defect. These tasks exist to be handed to an executor or handler. When the exception fires, the stack trace points at run() on a worker thread rather than at the call that built the wrong task. The cases also do work before some of their casts. Case 1 calls into the payload before it casts the target to zzr. So a swapped target in case 1 fails only after part of the action has already run.

The second half of the problem is the default branch. Its comment says every opcode not matched above, not only 13, reaches it. It then casts to WearableListenerHolder and zzag. So opcode 14, opcode -1 or a typo like 31 does not fail as unknown. If the objects happen to be a holder and a zzag, it silently delivers a capability change. Otherwise it throws a ClassCastException that talks about wearable classes and has nothing to do with what the caller meant. An unknown opcode is a programming error and should read as one.

What I want is for the general constructor to verify, before storing anything, that the opcode is one run() knows. It should also check that the two objects are instances of the classes that opcode's case casts them to. Each case casts target and payload to exactly one class, so I can read the expectations straight off the switch. Case 0 pairs BroadcastResult as target with BroadcastHolder as payload. Cases 1 through 7 use zzr/zzh, zada/Result, zzi/ServiceRequest, zzfr/zzgu, zzhx/Bundle, zzjm/zzie and zzjl/zzdx. Cases 8 through 12 use Runnable/zzkt, zzkt/zzku, AppMeasurementDynamiteService/zzcf, SuccessListenerHolder/Task and WearableListenerHolder/zzfw. Opcode 13 is WearableListenerHolder/zzag.

I'll hold these in two static Class arrays indexed by opcode. The length of the target table then defines the valid range 0 to 13, so the bounds check and the type tables cannot drift apart. A private static helper does the check. It first tests the opcode against that length, then uses Class.isInstance on each non-null object. On failure it throws IllegalArgumentException with the opcode and the expected and actual class names. Class and isInstance are plain java.lang, so no import is needed.

I considered a separate switch in the constructor that mirrors run(). That would duplicate fourteen branches and invite the two switches to disagree. Another option was a factory method per opcode, but that changes how callers build tasks, and existing callers of the three-argument constructor must keep compiling. A pair of tables keeps the constructor's signature and behaviour for valid input identical. Its only effect is that mistakes fail earlier.

Nulls get careful treatment. Case 6 explicitly handles a null payload by sending 0 and two nulls, so a null must stay legal there. I deliberately skip the instance check when a value is null, for every opcode, rather than inventing per-case nullability rules. Other cases that dereference a null will still fail in run() exactly as they do today. This change is about class mismatches and unknown opcodes, not about adding null policy.

In run(), the old default becomes an explicit case 13 that calls onCapabilityChanged. Its comment now says only that it forwards the payload, to match how case 12 is described. A new default throws IllegalStateException naming the opcode. Through the constructors it cannot be reached, since the typed ones use 0 and 8 and the general one now rejects anything outside 0 to 13. I keep it anyway so that the switch itself no longer maps unknown values onto the capability handler. Because the throw ends the default branch, the compiler is satisfied without a trailing return.

The typed constructors need no change. Their parameter types already guarantee the classes the checks would demand, and the opcode 0 constructor's crossed storage order matches the table entry for 0, with BroadcastResult as target. Running the check there would only cost time. Case 0's listener delivery logic is untouched.

Comments have to follow the code. The file header currently says a mismatch shows up only in run() and that anything outside 0 to 12 falls into the default branch. Both become false, so I rewrite that part. It should say the general constructor checks the opcode and classes and that only 13 reaches onCapabilityChanged. The class Javadoc and the opcode field's Javadoc should state the valid range. The general constructor's Javadoc should say it throws IllegalArgumentException instead of leaving correctness to the caller.

Take a swapped call for opcode 5: the general constructor with a Bundle as target and a zzhx as payload. Today it constructs fine. When it runs, it throws ClassCastException at the cast of target to zzhx, on the worker thread. With the new lines the constructor throws IllegalArgumentException. Its message reads "Opcode 5 expects target of type " followed by zzhx's class name, ", got " and the Bundle class name. The stack points at the caller.

Now take opcode 14 with a WearableListenerHolder and a zzag. Today run() reaches default and calls onCapabilityChanged as if the opcode were 13. Afterwards the constructor throws IllegalArgumentException with "Unknown opcode 14". The same holds for -1, which the bounds check catches because it tests for a value below zero as well as one at or beyond the table length. A correct opcode 13 call behaves exactly as before. So does opcode 6 with a null payload, since the null skips the instance test.

This is a visible behaviour change for any caller that relied on an out-of-range opcode meaning capability changed. That reliance was never documented as intended, and the default branch's own comment flags it as a catch-all. Such callers probably do not exist, but it is worth checking the call sites before release. The exception type is IllegalArgumentException from the constructor, whereas previously nothing was thrown there.

A test should cover several points. Each opcode 0 through 13 should construct with instances of the listed classes. A null payload with opcode 6 should construct. Opcodes -1 and 14 should throw IllegalArgumentException from the constructor. A swapped target and payload should throw from the constructor with both class names in the message. Finally, opcode 13 should still reach onCapabilityChanged when run.

@@ -2,10 +2,11 @@
  * Packs two objects and an integer opcode into one Runnable, so a caller can hand a deferred
  * action to an executor or handler. run() casts the stored target and payload to the types the
  * chosen case expects and then performs that one action. The typed constructors fix the opcode at
- * 8 or 0, while the general constructor relies on its caller to pair the opcode with matching
- * object types. A mismatch shows up only as a ClassCastException inside run(). Any opcode outside
- * 0 to 12 falls into the default branch, which treats the objects as a WearableListenerHolder and
- * a zzag.
+ * 8 or 0. The general constructor checks that the opcode lies in 0 to 13 and that the target and
+ * payload are instances of the classes the chosen case casts them to, and throws
+ * IllegalArgumentException otherwise, so a mismatch is reported where the task is built rather than
+ * as a ClassCastException inside run() on an executor thread. Only opcode 13 reaches
+ * onCapabilityChanged; the default branch of run() rejects any other value.
  */
 package app.dispatch2;
 
@@ -54,7 +55,8 @@
 import java.util.List;
 
 /**
- * Runs one of several fixed actions, chosen by the opcode, on the two stored objects.
+ * Runs one of several fixed actions, chosen by the opcode, on the two stored objects. Valid
+ * opcodes are 0 to 13.
  */
 public final class EventDispatchRunnable implements Runnable {
 
@@ -70,9 +72,50 @@
     public final Object payload;
     /**
      * Chooses the branch in run(); it is final, so an instance performs the same kind of action
-     * each time it runs.
+     * each time it runs. It always lies between 0 and 13.
      */
     public final int opcode;
+
+    /**
+     * Class that each opcode's case in run() casts the target to, indexed by opcode; the length of
+     * this table is the number of valid opcodes.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BroadcastResult.class, // 0
+            zzr.class, // 1
+            zada.class, // 2
+            zzi.class, // 3
+            zzfr.class, // 4
+            zzhx.class, // 5
+            zzjm.class, // 6
+            zzjl.class, // 7
+            Runnable.class, // 8
+            zzkt.class, // 9
+            AppMeasurementDynamiteService.class, // 10
+            SuccessListenerHolder.class, // 11
+            WearableListenerHolder.class, // 12
+            WearableListenerHolder.class // 13
+    };
+
+    /**
+     * Class that each opcode's case in run() casts the payload to, indexed by opcode.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            BroadcastHolder.class, // 0
+            zzh.class, // 1
+            Result.class, // 2
+            ServiceRequest.class, // 3
+            zzgu.class, // 4
+            Bundle.class, // 5
+            zzie.class, // 6
+            zzdx.class, // 7
+            zzkt.class, // 8
+            zzku.class, // 9
+            zzcf.class, // 10
+            Task.class, // 11
+            zzfw.class, // 12
+            zzag.class // 13
+    };
 
     /**
      * Builds the opcode 8 task, storing the worker as payload and the runnable as target.
@@ -84,10 +127,12 @@
     }
 
     /**
-     * General constructor; the caller must pick an opcode whose case casts target and payload to
-     * the classes actually passed.
+     * General constructor; throws IllegalArgumentException when the opcode is outside 0 to 13 or
+     * when a non-null target or payload is not an instance of the class that opcode's case casts
+     * it to.
      */
     public EventDispatchRunnable(Object target, Object payload, int opcode) {
+        checkOperands(target, payload, opcode);
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
@@ -101,6 +146,22 @@
         this.opcode = 0;
         this.payload = holder;
         this.target = result;
+    }
+
+    /**
+     * Rejects an unknown opcode or an object whose class does not match the cast in run(). Nulls
+     * are not checked here, since case 6 accepts a null payload.
+     */
+    private static void checkOperands(Object target, Object payload, int opcode) {
+        if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+        if (target != null && !TARGET_TYPES[opcode].isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects target of type " + TARGET_TYPES[opcode].getName() + ", got " + target.getClass().getName());
+        }
+        if (payload != null && !PAYLOAD_TYPES[opcode].isInstance(payload)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects payload of type " + PAYLOAD_TYPES[opcode].getName() + ", got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -298,11 +359,14 @@
             case 12:
                 ((WearableListenerHolder) this.target).listener.onPeerConnected((zzfw) this.payload);
                 return;
-            // Every opcode not matched above, not only 13, reaches this branch and calls
-            // onCapabilityChanged.
+            // Forwards the payload to onCapabilityChanged.
+            case 13:
+                ((WearableListenerHolder) this.target).listener.onCapabilityChanged((zzag) this.payload);
+                return;
+            // Unreachable through the constructors, which accept only opcodes 0 to 13; kept so an
+            // unknown opcode fails loudly instead of being read as a capability change.
             default:
-                ((WearableListenerHolder) this.target).listener.onCapabilityChanged((zzag) this.payload);
-                return;
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
 }
